The quiz game's card in the hub only draws a logo. It does not react to taps, and it ignores the bundle that it is given. A host should be able to pass `onOpen` to `Card`, so that a tap hands it a bundle that opens exactly the quiz the card stands for, and `openLabel`, so that screen readers can announce the action. Hosts that pass neither must keep today's card, and `Game` must choose its ids as it does now.

`Card` takes a `config` and a `bundle`, but its body reads only `config.colors.sponsorColor` and `config.drawables.quizSplashTopLogo`. The `bundle` parameter has no effect, and the `Column` has no click handling. A host that wants the card to lead into the quiz has to wrap it in its own clickable container. It must also decide which ids to pass on, although the rules for missing ids live inside `Game`: `gameId` falls back to `config.rankedQuizzesId`, and `quizId` falls back to "daily".

I want the card to offer this itself through an optional callback, `onOpen`, which receives a `Bundle`. The alternative is to let the card call `Game` directly, for example in a dialog. That would take navigation and back handling away from the host, which probably has its own way of changing screens. A callback leaves that choice with the host, while the card supplies the part it knows about, namely the ids.

The ids have to follow the same rules in both composables, otherwise the card could announce one quiz and the game could open another. I therefore move the two fallback expressions out of `Game` into small private functions and build the card's bundle from the same functions. That bundle is a fresh copy made at the moment of the tap: it takes over every entry of the card's bundle and then writes the resolved "gameId" and "quizId". Copying matters because writing the fallbacks into the caller's own bundle would be a surprising side effect, and any other entries the host put there should survive.

Take a config whose `rankedQuizzesId` is "7" and a bundle that holds only "quizId" = "42". Today a tap on the card does nothing. With `onOpen` set, the host receives "gameId" = "7" and "quizId" = "42", and passing that bundle to `Game` with the same config gives the view model key "quiz-7-42", the same key as the original bundle gives. With a null bundle the callback receives "7" and "daily", which again matches what `Game` picks on its own.

Both new parameters default to null and come after the existing ones. The callers use `CoreModule.Card(config = gameConfig, bundle = bundle)`, so they still compile. Without `onOpen` the card adds no `clickable` at all, which is important because an inner `clickable` would swallow taps that a surrounding container may be handling. When it is present, it sits before the `background` in the modifier chain, so the whole card including its padding responds and the press indication is drawn over the colour. The card gets the button role, and `openLabel` comes from the host because this code has no translated text to offer. On its own, without `onOpen`, `openLabel` has no effect.

A test should pin down that a tap delivers the resolved ids for a null bundle, for a bundle with one id and for a bundle with both. It should also check that an extra entry is carried over, that the card's own bundle is unchanged afterwards, and that a card without `onOpen` exposes no click action. A config whose `quizSplashTopLogo` is 0 deserves a case too, since the card then consists only of its padded background and must still be tappable.

@@ -3,12 +3,14 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bradara.android.core.api.Api
@@ -34,18 +36,43 @@
         /** The game: an attempt at the quiz of the bundle's "quizId" (the game's daily quiz else), question by question. */
         @Composable
         fun Game(config: GameConfig, bundle: Bundle? = null) {
-            val gameId = bundle?.getString("gameId") ?: config.rankedQuizzesId
-            val quizId = bundle?.getString("quizId") ?: "daily"
+            val gameId = gameIdOf(config, bundle)
+            val quizId = quizIdOf(bundle)
             ThemeProvider(ThemeConfig(theme = config.theme)) {
                 val viewModel = viewModel(key = "quiz-$gameId-$quizId") { QuizViewModel(api(), gameId, quizId) }
                 QuizGameScreen(viewModel, config)
             }
         }
 
-        /** The game's card in the hub: its logo on its splash background. */
+        /** The bundle's "gameId", the config's ranked quizzes else. */
+        private fun gameIdOf(config: GameConfig, bundle: Bundle?) = bundle?.getString("gameId") ?: config.rankedQuizzesId
+
+        /** The bundle's "quizId", the game's daily quiz else. */
+        private fun quizIdOf(bundle: Bundle?) = bundle?.getString("quizId") ?: "daily"
+
+        /** A copy of the card's bundle that names the game and the quiz which [Game] would open with it. */
+        private fun gameBundle(config: GameConfig, bundle: Bundle?): Bundle =
+            Bundle().apply {
+                if (bundle != null) putAll(bundle)
+                putString("gameId", gameIdOf(config, bundle))
+                putString("quizId", quizIdOf(bundle))
+            }
+
+        /**
+         * The game's card in the hub: its logo on its splash background. With [onOpen] the card is a button, and a tap
+         * hands over the bundle to open the game with; [openLabel] tells screen readers what the tap does.
+         */
         @Composable
-        fun Card(config: GameConfig, bundle: Bundle? = null) {
-            Column(Modifier.fillMaxWidth().background(config.colors.sponsorColor).padding(16.dp)) {
+        fun Card(
+            config: GameConfig,
+            bundle: Bundle? = null,
+            openLabel: String? = null,
+            onOpen: ((Bundle) -> Unit)? = null,
+        ) {
+            val tap: Modifier =
+                if (onOpen == null) Modifier
+                else Modifier.clickable(onClickLabel = openLabel, role = Role.Button) { onOpen(gameBundle(config, bundle)) }
+            Column(Modifier.fillMaxWidth().then(tap).background(config.colors.sponsorColor).padding(16.dp)) {
                 if (config.drawables.quizSplashTopLogo != 0) {
                     Image(painterResource(config.drawables.quizSplashTopLogo), contentDescription = null)
                 }
